The login response bean hands its money values to callers with no protection against bad data. If the usable advertising balance arrives as NaN or infinity, or as negative zero, the getter passes it straight through, and the app then stores text such as "NaN" or "-0.0" as the balance. The ad service money is a free-form string, so every caller that wants a number has to parse it and deal with null, blank, padded or malformed text on its own. Both values should read as safe, finite numbers, with zero as the fallback, while the raw string stays available unchanged.

Right now `LoginBean` is a plain carrier. `getMoneyUsable` returns whatever double sits in `moneyUsable`, and `setMoneyUsable` stores whatever it is given. `adServiceMoney` is kept as a String. The comment on it already admits that any arithmetic needs the caller to parse it first. Nothing in the bean helps with that parsing, and nothing stops a non-finite balance from leaking out.

The bean is filled in a few ways. Gson builds it from the login JSON, which writes the public fields directly and skips the setters. A test assigns `login.moneyUsable` directly from a JSON element. Some code may also call the setters. The manager then saves `String.valueOf(bean.getMoneyUsable())` under "usable" and the raw `getAdServiceMoney()` under "adServiceMoney". Because field writes bypass the setters, a check only in `setMoneyUsable` would miss the main path. The normalisation has to happen when the value is read, so it belongs in the getter. The setter can apply the same rule so that values stored through it are already clean.

For the balance, I normalise a double that is NaN or infinite to zero. Negative zero also becomes plain zero. A lenient JSON reader can produce NaN or Infinity from a token like "NaN", and a value of -0.0 turns into the string "-0.0" through `String.valueOf`. That string looks odd wherever the saved balance is shown again. Testing `value == 0` catches both 0.0 and -0.0, because -0.0 == 0.0 is true in Java. In that branch I return a literal 0.0, which fixes the sign. Ordinary negative balances stay as they are. A negative remaining amount may be meaningful to the server, for example as an overdraft, and clamping it would change what callers get today for a real value.

Take an example. If `moneyUsable` holds NaN, the manager today saves "NaN" under "usable". With the new getter it saves "0.0". A value of 35.5 gives "35.5" both before and after. A value of -0.0 gives "-0.0" today and "0.0" afterwards.

For the service money, I keep `getAdServiceMoney` and `setAdServiceMoney` exactly as they are. The manager stores that raw text, and changing it would change saved data. Instead the bean gains one extra accessor that returns the amount as a double. I have to name it in the code because callers must call it. I also rewrite the comment on the field, since "needs the caller to parse it first" would no longer be true.

The parse starts with the obvious gaps. A null field gives zero. The text is trimmed, so padding such as " 12.50 " still parses, and empty text after trimming gives zero. For the conversion itself, I considered `Double.parseDouble` first. It accepts "NaN" and "Infinity", hexadecimal forms like "0x1p3", and trailing type suffixes like "5d". None of these is a plausible money string, and the first two would bring back the very non-finite values I am removing from the balance. `new BigDecimal(trimmed)` accepts only decimal notation with an optional sign and exponent. That makes it the stricter and more honest choice, and it is in the standard library. It needs an import of `java.math.BigDecimal`.

`BigDecimal` can still produce an out-of-range double. `new BigDecimal("1E400").doubleValue()` is positive infinity, so I pass the result through the same finite helper used for the balance, and that case reads as zero. A tiny value such as "1E-400" underflows to 0.0, which is fine. A malformed string throws `NumberFormatException` from the constructor. I catch that one exception and return zero, so no caller needs a try block around a money value.

Some examples under the new lines: " 12.50 " gives 12.5, "+3" gives 3.0, "abc" gives 0, "" gives 0, null gives 0, "NaN" gives 0, and "1E400" gives 0. Under today's code there is no such method, so a caller that copied the parse with `Double.parseDouble` would get 12.5 for the first, throw for "abc" and "", hit a NullPointerException for null, and get NaN and Infinity for the last two.

One edge case I am deliberately not solving is grouping separators. "1,000" fails `BigDecimal` parsing and reads as zero. Treating the comma as a thousands separator or as a decimal mark means guessing the server's locale, and a wrong guess is worse than a clear fallback. The javadoc says that malformed text reads as zero, so the behaviour is documented rather than hidden.

The shared helper is a private static method at the bottom of the class. It returns 0.0 for NaN, for either infinity and for either signed zero, and otherwise returns its argument. Keeping it private means no new public surface beyond the one accessor callers need. Serialization is unaffected. Gson serializes fields, not methods, and Java serialization depends only on the fields and the fixed `serialVersionUID`, and no field is added, removed or retyped. Previously saved instances still deserialize.

A test should pin down several things. `getMoneyUsable` returns 0.0 after setting the field directly to NaN, positive infinity or negative infinity. It returns positive 0.0 for -0.0, which can be checked with `Double.compare` or by checking that `String.valueOf` gives "0.0". It keeps values like 35.5 and -2.0 exactly. The setter should store the normalised value, so that reading the public field after `setMoneyUsable(Double.NaN)` gives 0.0.

For the new accessor, the test should cover null, blank, padded, signed, exponent, malformed, "NaN", "Infinity" and overflowing input. It should also assert that `getAdServiceMoney` still returns the original string untouched in each case, so the manager keeps saving what it saves today.

@@ -6,6 +6,7 @@
 package com.obdania.moblie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 
@@ -22,11 +23,16 @@
 	public int merId;
 	public String isMerchant;
 	public String isShare;
+	/**
+	 * May be written directly (for example by Gson), so it can hold NaN, an infinity or -0.0;
+	 * getMoneyUsable() reads all of those as 0.0.
+	 */
 	public double moneyUsable;// 广告账户剩余金额
 	public String msg;
 	/**
-	 * adServiceMoney is a String while moneyUsable is a double, so any arithmetic on the service
-	 * money needs the caller to parse it first.
+	 * adServiceMoney is a String while moneyUsable is a double. The raw text is kept exactly as
+	 * received and returned by getAdServiceMoney(); getAdServiceMoneyAmount() parses it into a
+	 * finite number, reading null, blank or malformed text as 0.
 	 */
 	public String adServiceMoney;
 	public String code;
@@ -68,12 +74,20 @@
 		this.homeAddressOrder = homeAddressOrder;
 	}
 
+	/**
+	 * Returns the usable balance. A NaN or infinite value reads as 0.0, and -0.0 reads as 0.0, so
+	 * the result is always a finite number that prints without a sign on zero. Negative balances
+	 * are returned unchanged.
+	 */
 	public double getMoneyUsable() {
-		return moneyUsable;
+		return finiteOrZero(moneyUsable);
 	}
 
+	/**
+	 * Stores the usable balance, replacing NaN, an infinity or -0.0 with 0.0.
+	 */
 	public void setMoneyUsable(double moneyUsable) {
-		this.moneyUsable = moneyUsable;
+		this.moneyUsable = finiteOrZero(moneyUsable);
 	}
 
 	public String getMsg() {
@@ -91,6 +105,27 @@
 
 	public void setAdServiceMoney(String adServiceMoney) {
 		this.adServiceMoney = adServiceMoney;
+	}
+
+	/**
+	 * Parses adServiceMoney as a plain decimal number such as "12.50", "+3" or "1E2". Surrounding
+	 * whitespace is ignored. A null, blank or malformed value (including "NaN", "Infinity" and
+	 * text with grouping separators), or one too large to fit in a double, reads as 0 so callers
+	 * do not need to catch NumberFormatException. The raw text is not modified.
+	 */
+	public double getAdServiceMoneyAmount() {
+		if (adServiceMoney == null) {
+			return 0;
+		}
+		String trimmed = adServiceMoney.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return finiteOrZero(new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCode() {
@@ -132,4 +167,14 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns 0.0 for NaN, either infinity and either signed zero; otherwise returns value.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
 }
